When an activity's end time (or, in the upcoming list, its start time) has passed, its card still shows the "距离活动结束" or "距开抢仅剩" label above 00:00:00, as if something were still running down. The card should say plainly that the activity has ended or that the sale has opened, with no digits, and should switch as the clock reaches that moment without the list being reloaded. A target many decades ahead also collapses to zeros today; it must show its real remaining time and never be announced as over. Button texts and taps stay as they are.

The countdown has no separate look for a moment that has passed. remainTime subtracts the corrected clock from the target, turns the result into whole seconds, and clamps anything negative to 0. A row whose moment has passed therefore goes down the same path as one that still has time left, and the digits come out as zeros. The label is chosen in the binding code from type alone, so it goes on saying "距离活动结束" or "距开抢仅剩". The two together tell the shopper that the end or the opening is always just about to happen.

Take a card with type 1 whose end time lies 5,000 ms in the past. The present lines compute -5 seconds, clamp that to 0, and the card reads "距离活动结束" with 00:00:00. It reads the same an hour later. With the new lines the difference is -5000 ms, which is not above zero, so the label becomes "活动已结束" and the digits disappear. For any other type the same input gives "活动已开抢" in place of "距开抢仅剩".

There is a second defect in the same expression, and it matters more once the card makes a definite statement. The seconds are cast to int. If the end time is exactly 36,500 days ahead, which someone might enter to mean that there is no real end, the difference is 3,153,600,000 seconds. That does not fit in an int and wraps to -1,141,367,296, so the clamp turns it into 0 and the card shows 00:00:00. If I decided that a row is over from that wrapped number, a sale with a century to go would be declared finished.

So I decide on the long millisecond difference, before any division or narrowing, and keep the seconds and the four parts derived from them as long. The far target then gives 36500 days, 0 hours and 0 minutes. Values that fit in an int split exactly as before, because the arithmetic is unchanged and only the width of the variables grows. The old clamp is no longer needed: past the check, the difference is positive, so the truncated seconds cannot be negative.

I use milliseconds for the boundary rather than seconds on purpose. Integer division truncates towards zero, so everything from 999 ms before the target to 999 ms after it gives 0 seconds, and a check on the seconds could not tell the two sides apart. With 500 ms left the row still shows its countdown at 00:00:00, which is true for that half second. At a difference of exactly 0 the notice appears. A check for zero seconds would announce the end up to a second early, which is a poor moment to tell somebody that a sale is over.

The obvious place to choose the notice would be the binding code, where the labels are set now. That is not enough, since a row can cross its target while it is on screen. refreshTime exists to redraw bound rows from the current clock without rebinding them, and it is called from the fragment that owns the adapter. If the choice sat in onBindViewHolder, a visible card would run to zero and stay there until something happened to rebind it. remainTime is used on both routes, so the label belongs there, and I take the two label assignments out of the binding branches so that there is one owner.

Both states have to write everything they depend on. A recycled holder may have shown an ended activity and then be bound to one that still has two hours left, so the running path must bring the digits back as well as set the label. The clock can move the other way too: diffTime is settable, and a phone whose clock is fast may draw a row as ended before the correction arrives. On the next redraw the difference becomes positive again and the countdown returns, because nothing is remembered about having been over.

For hiding the digits I add a small method to the holder that sets the visibility of the three numbers and the first two units. I prefer that to hiding some surrounding container, because the label may well live in the same container, and the notice would vanish with the digits. That would have to be checked in the layout, whereas the individual views are safe whatever encloses them.

The third unit stays out of that method. The comment below the arithmetic says it is hidden in the form used under a day, and the code that picks the form probably sets its visibility each time. Showing it in the shared method only to have it hidden again a moment later would ask for needless layout work on every tick. The over state therefore hides it explicitly, and the running state leaves it to the existing choice of format.

I leave the button texts alone. "去抢购" on a finished activity is debatable, but what a tap does is decided by whoever listens, and a new wording here could promise something the next screen does not do. A time of 0 is also worth a thought: it lies in the past, so such a card will say the activity has ended where it used to show zeros. Whether the server ever leaves the field empty still has to be checked.

The callers need no change. The fragment creates one adapter with type 1 and one with type 2, passes its clock correction and calls refreshTime, and all of those signatures stay as they are. The comments do need attention: the class description, the note on type and the remark in refreshTime about what a tick costs all describe a countdown and nothing else, so each gains the new state.

A test should pin a target a few seconds past for both types, checking the label and that all six digit and unit views are gone. It should then reuse the same holder for a future target and expect the countdown label and digits back. It should also let a bound row cross its target through refreshTime alone, and move diffTime so that a finished row becomes a running one again. Finally, a target 36,500 days ahead, plus a small margin for the time the test takes, should show 36500 as its first number rather than a notice or zeros.

@@ -1,7 +1,8 @@
 /*
  * Lists shopping activities as cards with collapsible text, a three-column image grid and a
  * countdown. type decides the countdown target: each activity's end time when type is 1, its start
- * time otherwise. During binding, a SparseArray records which holder shows which position, so
+ * time otherwise. Once that time is reached, a short notice replaces the countdown.
+ * During binding, a SparseArray records which holder shows which position, so
  * refreshTime can redraw just the countdowns of bound rows from the current clock. diffTime
  * corrects the local clock. Card taps, forward taps and reaching the last row are reported through
  * OnClickListener.
@@ -41,7 +42,8 @@
 
     /**
      * 1 counts down to getEndTime with the running-activity labels; any other value counts down to
-     * getStartTime with the upcoming labels.
+     * getStartTime with the upcoming labels. Once the target is reached, the countdown label says
+     * that the activity has ended for 1, and that the sale has opened for any other value.
      */
     private int type = 1;
 
@@ -77,7 +79,8 @@
      */
     public void refreshTime() {
         // Only positions with a stored holder are updated. Text, images and grids are left alone,
-        // so a tick costs only the countdown views.
+        // so a tick costs only the countdown views and their label. A bound row whose target has
+        // passed since the last tick switches to its notice here, without being rebound.
         for (int i = 0; i < activityInfoList.size(); i ++) {
             final ShopListViewHolder viewHolder = map.get(i);
             if (viewHolder != null) {
@@ -172,12 +175,11 @@
 
         // 正在活动中
         if (type == 1) {
-            viewHolder.endTimeTv.setText("距离活动结束");
+            // remainTime also sets endTimeTv, whose text depends on the clock as well as on type.
             viewHolder.goShopTv.setText("去抢购");
             viewHolder.postTv.setText("批量转发");
             remainTime(viewHolder, info.getEndTime());
         } else {
-            viewHolder.endTimeTv.setText("距开抢仅剩");
             viewHolder.goShopTv.setText("预览");
             viewHolder.postTv.setText("转发");
             remainTime(viewHolder, info.getStartTime());
@@ -210,28 +212,43 @@
         });
     }
 
+    /**
+     * Draws the label and the countdown of one row, or only a notice once the target is reached.
+     * Both states write the label and the visibility every time, because a recycled holder or a
+     * new diffTime can take a row from either state to the other.
+     */
     private void remainTime(ShopListViewHolder viewHolder, long dateTimeNum) {
+        // Compared in milliseconds: whole seconds are already 0 during the last second before the
+        // target, which would show the notice too early.
+        long remainMillis = dateTimeNum - (System.currentTimeMillis() + diffTime * 1000L);
+
+        // 过期了
+        if (remainMillis <= 0) {
+            viewHolder.endTimeTv.setText(type == 1 ? "活动已结束" : "活动已开抢");
+            viewHolder.setCountdownVisibility(View.GONE);
+            viewHolder.endTimeUnit3.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.endTimeTv.setText(type == 1 ? "距离活动结束" : "距开抢仅剩");
+        viewHolder.setCountdownVisibility(View.VISIBLE);
+
         // dateTimeNum is epoch milliseconds, and the difference is truncated to whole seconds. For
         // example, a target 93,784,000 ms ahead gives 93784 s, which is 1 day, 2 h, 3 min and 4 s.
-        int remainTime = (int) ((dateTimeNum - (System.currentTimeMillis() + diffTime * 1000L)) / 1000L);
-
-        // 过期了
-        if (remainTime < 0) {
-            // A past target is clamped so the countdown shows zeros, not negative numbers.
-            remainTime = 0;
-        }
+        // Kept as long because the seconds to a target about 68 years ahead overflow an int.
+        long remainTime = remainMillis / 1000L;
 
         // 天
-        int dayOfSecond = remainTime / DAY_OF_SECOND;
+        long dayOfSecond = remainTime / DAY_OF_SECOND;
 
         // 小时
-        int hourOfSecond = (remainTime - DAY_OF_SECOND * dayOfSecond) / HOUR_OF_SECOND;
+        long hourOfSecond = (remainTime - DAY_OF_SECOND * dayOfSecond) / HOUR_OF_SECOND;
 
         // 分钟
-        int minuteOfSecond = (remainTime - DAY_OF_SECOND * dayOfSecond - hourOfSecond * HOUR_OF_SECOND) / MINUTE_OF_SECOND;
+        long minuteOfSecond = (remainTime - DAY_OF_SECOND * dayOfSecond - hourOfSecond * HOUR_OF_SECOND) / MINUTE_OF_SECOND;
 
         // 秒
-        int secondOfSecond = (remainTime - DAY_OF_SECOND * dayOfSecond - hourOfSecond * HOUR_OF_SECOND - minuteOfSecond * MINUTE_OF_SECOND);
+        long secondOfSecond = (remainTime - DAY_OF_SECOND * dayOfSecond - hourOfSecond * HOUR_OF_SECOND - minuteOfSecond * MINUTE_OF_SECOND);
 
         // With at least a day left, the slots show days, hours and minutes, e.g. 1天02时03分, and
         // seconds are dropped. Below a day they show hh:mm:ss, e.g. 02:03:04, with the third unit
@@ -316,6 +333,18 @@
             goShopTv = itemView.findViewById(R.id.go_shop_tv);
             postTv = itemView.findViewById(R.id.post_shop_tv);
         }
+
+        /**
+         * Shows or hides the digits and the first two units. endTimeUnit3 is left out because its
+         * visibility also depends on whether days are shown.
+         */
+        void setCountdownVisibility(int visibility) {
+            endTimeNumber1.setVisibility(visibility);
+            endTimeNumber2.setVisibility(visibility);
+            endTimeNumber3.setVisibility(visibility);
+            endTimeUnit1.setVisibility(visibility);
+            endTimeUnit2.setVisibility(visibility);
+        }
     }
 
     /**
